The industry news list lets the host react to taps on the recent-meetings and today's-quoted-price entries through listeners, but ordinary news rows offer no listener of their own. Each news row already carries its link, yet there is no hook to receive the tapped row, and no direct way to read that link back. A host has to rely on whatever item click the list provides. Please add an optional news click handler that receives the tapped row, and an easy way to read the row's link. Hosts that do not set the handler must keep working exactly as they do now.

Today getView builds a fresh row for every bean. Beans with viewType 2 and 3 become the gallery banner and the inserted ad. Every other bean becomes a TextView that is tagged with R.id.tag_link set to b.mUrl. Within that text branch, viewType 1 and 4 get fixed strings and are wired to meetingClickListener and quotedPriceClickListener. Any other viewType is a news line built as the title, two spaces and the time, and nothing is attached to it. The class documentation even says the row carries its link "for the news click", but the adapter provides no such click. The only way a host can react to a news tap today is probably an item click listener on the ListView. That listener then has to go back through the adapter to the bean.

This is a gap in the adapter's own job. The two special entries have setters and fields, and news rows, the bulk of the list, have neither. Both known hosts construct the adapter with themselves as the Context and their own ListView. They can already call setOnMeetingClickListener and setOnQuotedPriceClickListener. A matching setOnNewsClickListener fits the pattern they already use.

The main design question is what happens when no news listener is set. The obvious copy of the existing branches would call v.setOnClickListener(newsClickListener) unconditionally, but that is wrong here. On Android, setOnClickListener makes the view clickable even when the listener passed is null. A clickable child inside a ListView row probably consumes the touch, so the list's own item click would stop reaching news rows. That behaviour is already accepted for the meeting and quoted-price entries, and the field comment says they "ignore taps" until a listener is set. For news rows it would silently break any host that relies on the item click today. So the listener is attached only when it is non-null. With no listener set, a news row is exactly what it is now: a non-clickable TextView with the link tag. I keep a short comment next to that check, so nobody later "simplifies" it into the unconditional form.

I also considered a dedicated callback interface that passes the link and the position. The existing listeners are plain View.OnClickListener, though, and the link already travels on the row as a tag. A new interface would also have to commit to a type for mUrl. The tag takes any Object, and I would rather not assume more about mUrl than the setTag call shows. So the news listener is a View.OnClickListener as well. To save every host from knowing about R.id.tag_link, I add a small static getRowLink(View) that returns row.getTag(R.id.tag_link). It returns Object for the same reason, and it yields null for a row without the tag. The banner and ad views never get that tag, so they return null.

The new field sits next to the existing pair, with its own comment. That comment says it is null until set, and that news rows then stay unclickable so the list's item click still works. I keep it separate from the existing "Both stay null until set" comment because the null behaviour really differs: the pair makes rows swallow taps, the new one does not. The setter goes right after setOnQuotedPriceClickListener, followed by getRowLink.

Two comments become incomplete and need mending. The file header says 1 and 4 are wired to listeners and any other value is a news line. It should now add that news lines are wired to the news listener when one is set. The class documentation says the row carries its link for the news click, which should now point at the news listener. The comment inside getView about every text row carrying the link "for whichever handler takes the tap" stays true, so I leave it alone.

Consider an example. A bean with viewType 0, mTitle "Steel output rises" and mTime "10:30" gives, under the present lines, a TextView with the text "Steel output rises  10:30", the link tag, and no click listener. It is not clickable, so a tap goes to the ListView. Under the new lines, with no news listener set, the result is identical. If the host has called setOnNewsClickListener(l), the same row also gets l attached. A tap then calls l.onClick with that TextView, and getRowLink on it returns that bean's mUrl. A bean with viewType 1 still gets the recent-meetings text and meetingClickListener, unchanged, even if a news listener is set, because the news check lives only in the final else.

There are some edge cases. Because getView never reuses convertView, a listener set after rows are on screen takes effect as soon as those rows are rebuilt, after notifyDataSetChanged or scrolling. Setting the listener back to null has the same effect: rebuilt rows are plain again, and the list's item click works once more. Rows inserted through insertAdapterBean are ad beans with viewType 3 in practice, so they are unaffected. Any other viewType, including values outside 1 to 4, falls into the news branch and gets the news listener, matching how such beans are already shown as news lines.

Nothing else in the file changes. The constructor, getAdapterBean, insertAdapterBean and the banner and ad branches stay as they are, so the two activities compile and behave the same.

A test should pin down four things. Building a news row without a listener leaves it non-clickable with no click listener. Building it after setOnNewsClickListener attaches exactly that listener, and performClick invokes it with the row. getRowLink returns the bean's mUrl for text rows and null for the ad view. Meeting and quoted-price rows still receive their own listeners rather than the news one.

@@ -1,7 +1,8 @@
 /*
  * Chooses a row per bean by its viewType: 2 builds an image gallery banner, 3 an ad image that
  * opens the ad through the helper, 1 and 4 fixed text entries wired to the meeting and
- * quoted-price listeners, and any other value a news line. Every row is built anew in getView and
+ * quoted-price listeners, and any other value a news line, wired to the news listener when one is
+ * set. Every row is built anew in getView and
  * convertView is never reused, which lets the row classes differ without declaring view types.
  * insertAdapterBean writes straight into the base adapter's list to place ads between news items.
  */
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * Industry news rows: news (title and time; the row carries its link for the news click), the
+ * Industry news rows: news (title and time; the row carries its link for the news listener), the
  * meeting and quoted-price entries (their listeners), the ad banner and inserted ads (open the ad).
  */
 public class IndustryNewsListAdapter extends AbstractBaseAdapter {
@@ -32,6 +33,12 @@
      * Both stay null until set; rows built before that keep a null listener and ignore taps.
      */
     private View.OnClickListener meetingClickListener, quotedPriceClickListener;
+
+    /**
+     * Null until set. News rows get it only when it is set; without it they are not made
+     * clickable themselves, so the list's own item click still reaches them.
+     */
+    private View.OnClickListener newsClickListener;
 
     public IndustryNewsListAdapter(Context context, ListView listView) {
         super(context, listView);
@@ -43,6 +50,21 @@
 
     public void setOnQuotedPriceClickListener(View.OnClickListener l) {
         quotedPriceClickListener = l;
+    }
+
+    /**
+     * Sets the listener for news rows. The tapped row is passed to it and carries the news link,
+     * which getRowLink reads back. Rows already on screen pick it up once they are rebuilt.
+     */
+    public void setOnNewsClickListener(View.OnClickListener l) {
+        newsClickListener = l;
+    }
+
+    /**
+     * Returns the link a text row was built with, or null for a row that carries none.
+     */
+    public static Object getRowLink(View row) {
+        return row.getTag(R.id.tag_link);
     }
 
     @Override
@@ -97,6 +119,11 @@
         } else {
             // A news line is the title, two spaces, then the time.
             v.setText(b.mTitle + "  " + b.mTime);
+            // Only a set listener is attached: setting even a null one would make the row
+            // clickable and swallow the list's item click.
+            if (newsClickListener != null) {
+                v.setOnClickListener(newsClickListener);
+            }
         }
         return v;
     }
